A won game records four separate yes/no facts about the help the player had: digit highlighting, the remaining digit count, automatic pencil removal, and whether validation was pressed. Today the only summary is a check that leaves validation out on purpose. Code that lists, counts or filters runs by the help used has to read each flag on its own, and a run that only used validation looks like a clean one. The record should offer these four facts as one group that can be read, counted and set together, with a plain way to ask whether the run had no help at all.

The class stores one won game: difficulty, the moment it ended, how long it took, and four booleans. Three of the booleans, isDigitHighlightEnabled, isRemainingDigitCountEnabled and isAutomaticPencilRemovalEnabled, are feature toggles. The fourth, isValidationUsed, is set when the validation button was pressed at least once. Each has its own getter and setter, and the only summary is isAnyFeatureEnabled. Its comment says that validation use is not counted there and that only the three assist features are.

That leaves a gap for anything that wants to treat the four as a group. A leaderboard that shows which helps a run used, or that wants to set aside assisted runs, has to call four getters and know which of them isAnyFeatureEnabled skips. The game screen sets three flags one by one, and the data access object reads and writes all four one by one. None of that is wrong. But the idea of "the help this run had" appears nowhere as a single thing. Each new consumer has to rebuild it and can easily get it wrong.

The sharpest version of the problem is a run where only validation was used. isAnyFeatureEnabled returns false for it, because the three feature flags are false. A caller that reads "no feature enabled" as "won without help" would rank that run as a clean solve. Yet the player had the puzzle checked. isAnyFeatureEnabled works as documented; the trouble is that there is no companion question that covers all four.

I want to name the four helps once, as a public enum nested in the class. It will be called Assist, with constants DIGIT_HIGHLIGHT, REMAINING_DIGIT_COUNT, AUTOMATIC_PENCIL_REMOVAL and VALIDATION. Each constant carries a boolean isFeature, true for the three toggles and false for VALIDATION. This copies the split that isAnyFeatureEnabled already documents, so a caller can draw the same line without hard-coding which constant is special. Nesting the enum keeps it next to the flags it describes, and it needs no new file.

On top of the enum the record gains a small API. isAssistUsed(Assist) and setAssistUsed(Assist, boolean) map one constant to its field through a switch. getAssists() returns the set of assists used. getAssistCount() returns how many there are, between 0 and 4. isUnassisted() is true only when no feature is enabled and validation was not used. setAssists(Set) replaces all four flags at once, and a third constructor takes the assists as a set next to difficulty, end time and duration. Each method sits with its kind, getters with getters and setters with setters, in the order the file already uses.

One alternative the code suggests is to replace the four boolean fields with a single EnumSet field. I am not doing that. The existing getters and setters must keep working exactly as they do. Kotlin reads and assigns them as properties such as isAutomaticPencilRemovalEnabled, and the data access object calls them by name. Switching the storage would not change their results, but it would touch every accessor for no gain, and the booleans are what the table columns map to. So the fields stay the source of truth, and the new methods are views over them. The getAssists set is built fresh on each call and wrapped with Collections.unmodifiableSet, so a caller cannot change the record by changing the set.

A second alternative is to widen isAnyFeatureEnabled so it also counts validation. That would change a result callers get today, and the comment in that method shows the exclusion is deliberate. I leave that method and its comment alone. The new isUnassisted answers the stricter question, and it is written in terms of isAnyFeatureEnabled plus isValidationUsed, so the two cannot drift apart.

isAssistUsed and setAssistUsed are switch statements over the enum. Java does not treat a switch statement over an enum as covering every case, so isAssistUsed needs a default branch to compile. I make it throw IllegalArgumentException, which is the only way to reach it if a constant is ever added without a matching case. A null argument makes the switch throw a NullPointerException before any case is chosen, and that is acceptable for a method that has no meaning for null. setAssists walks Assist.values() and calls setAssistUsed with assists.contains(assist). Every constant missing from the set is therefore recorded as unused, which matches its documentation that all four flags are replaced.

Here is a worked example. Take a run where digit highlighting was on and validation was pressed, with the other two flags false. Today isAnyFeatureEnabled returns true, and nothing else summarises the run. With the new methods, getAssists returns DIGIT_HIGHLIGHT and VALIDATION in declaration order, getAssistCount returns 2, isUnassisted returns false, and isAnyFeatureEnabled still returns true.

Now take a run where only validation was pressed. Today isAnyFeatureEnabled returns false, and that is the only summary a caller has. Afterwards isAnyFeatureEnabled still returns false, but getAssists holds just VALIDATION, getAssistCount is 1 and isUnassisted is false. So the stricter question is answered correctly without disturbing the old one. A run with all four flags false gives an empty set, a count of 0, isUnassisted true and isAnyFeatureEnabled false.

The new constructor delegates to the existing three-argument one and then calls setAssists. Calling a final method from a constructor is safe here, because it cannot be overridden and the fields it writes already have their declared defaults. The id stays -1, exactly as with the existing constructor, and its comment says so. I add imports for Collections, EnumSet and Set, all from the standard library.

No caller has to change. The Kotlin game screen still builds a SudokuTime with three values and assigns the three feature properties. It gains a synthetic assists property from getAssists and setAssists, but that clashes with nothing it uses. The data access object still reads and writes the four flags through their own getters and setters, so the stored columns and their meaning stay as they are. toString keeps its current text. The class comment about ranking by duration is untouched and still true.

A test should pin down several things. isAssistUsed agrees with each of the four dedicated getters after each setter is called. setAssistUsed with a constant is visible through the matching old getter. setAssists with a partial set clears the flags it omits. getAssists cannot be modified. The validation-only run gives false from both isAnyFeatureEnabled and isUnassisted. Assist.isFeature is true for exactly the three constants that isAnyFeatureEnabled counts. Finally, a SudokuTime built with the set constructor has id -1 and the same flags as one built with three arguments and then set one flag at a time.

@@ -1,6 +1,10 @@
 package app.sudoku.times;
 
 import app.sudoku.grading.Difficulty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One won game as stored in the times table; SudokuTimeDao ranks these by duration, smallest
@@ -8,6 +12,33 @@
  */
 public final class SudokuTime {
     /**
+     * The helps a player can use while solving. The first three are feature toggles; VALIDATION
+     * is recorded when the validation button was used greater than 0 times.
+     */
+    public enum Assist {
+        DIGIT_HIGHLIGHT(true),
+        REMAINING_DIGIT_COUNT(true),
+        AUTOMATIC_PENCIL_REMOVAL(true),
+        VALIDATION(false);
+
+        /**
+         * Whether this assist is one of the features counted by isAnyFeatureEnabled.
+         */
+        private final boolean isFeature;
+
+        Assist(boolean isFeature) {
+            this.isFeature = isFeature;
+        }
+
+        /**
+         * @return Whether this assist is a feature toggle rather than the validation button.
+         */
+        public final boolean isFeature() {
+            return isFeature;
+        }
+    }
+
+    /**
      * Id of the row in the database. -1 if it has not been inserted into the database.
      */
     private int id = -1;
@@ -57,6 +88,27 @@
                 isAutomaticPencilRemovalEnabled;
     }
 
+    /**
+     * @return How many assists were used during the run of the game, from 0 to 4.
+     */
+    public final int getAssistCount() {
+        return getAssists().size();
+    }
+
+    /**
+     * @return The assists used during the run of the game, in declaration order of Assist. The
+     *         returned set cannot be modified and does not change with this SudokuTime.
+     */
+    public final Set<Assist> getAssists() {
+        EnumSet<Assist> assists = EnumSet.noneOf(Assist.class);
+        for (Assist assist : Assist.values()) {
+            if (isAssistUsed(assist)) {
+                assists.add(assist);
+            }
+        }
+        return Collections.unmodifiableSet(assists);
+    }
+
     public final Difficulty getDifficulty() {
         return difficulty;
     }
@@ -73,6 +125,24 @@
         return timeEnded;
     }
 
+    /**
+     * @return Whether the given assist was used during the run of the game.
+     */
+    public final boolean isAssistUsed(Assist assist) {
+        switch (assist) {
+            case DIGIT_HIGHLIGHT:
+                return isDigitHighlightEnabled;
+            case REMAINING_DIGIT_COUNT:
+                return isRemainingDigitCountEnabled;
+            case AUTOMATIC_PENCIL_REMOVAL:
+                return isAutomaticPencilRemovalEnabled;
+            case VALIDATION:
+                return isValidationUsed;
+            default:
+                throw new IllegalArgumentException("Unknown assist: " + assist);
+        }
+    }
+
     public final boolean isAutomaticPencilRemovalEnabled() {
         return isAutomaticPencilRemovalEnabled;
     }
@@ -85,8 +155,44 @@
         return isRemainingDigitCountEnabled;
     }
 
+    /**
+     * @return Whether the game was won without any assist, the validation button included.
+     */
+    public final boolean isUnassisted() {
+        return !isAnyFeatureEnabled() && !isValidationUsed;
+    }
+
     public final boolean isValidationUsed() {
         return isValidationUsed;
+    }
+
+    /**
+     * Records whether the given assist was used during the run of the game.
+     */
+    public final void setAssistUsed(Assist assist, boolean used) {
+        switch (assist) {
+            case DIGIT_HIGHLIGHT:
+                isDigitHighlightEnabled = used;
+                break;
+            case REMAINING_DIGIT_COUNT:
+                isRemainingDigitCountEnabled = used;
+                break;
+            case AUTOMATIC_PENCIL_REMOVAL:
+                isAutomaticPencilRemovalEnabled = used;
+                break;
+            case VALIDATION:
+                isValidationUsed = used;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four assist flags at once; an assist absent from the set is recorded as unused.
+     */
+    public final void setAssists(Set<Assist> assists) {
+        for (Assist assist : Assist.values()) {
+            setAssistUsed(assist, assists.contains(assist));
+        }
     }
 
     public final void setAutomaticPencilRemovalEnabled(boolean automaticPencilRemovalEnabled) {
@@ -150,6 +256,15 @@
     }
 
     /**
+     * For a new result not yet inserted, with the assists used during the run of the game given
+     * as a set; id stays -1 until setId is called.
+     */
+    public SudokuTime(Difficulty difficulty, long timeEnded, long duration, Set<Assist> assists) {
+        this(difficulty, timeEnded, duration);
+        setAssists(assists);
+    }
+
+    /**
      * For rows read back from the database, where the row id is already known.
      */
     public SudokuTime(int id, Difficulty difficulty, long timeEnded, long duration) {
